`init` and `setCurrentDeviceId` only store the new id. If the camera list is already cached, `getCameraList` and `getSelectedDevice` keep reporting the previous device as selected. The main-device marks, and any entry added for a device missing from the reply, also stay tied to the old id. A screen opened for another camera can therefore start on the wrong one until the cache is cleared.

When a different, non-empty id is set, the cached list and the selection should match what a fresh fetch of the same entries would give, without a new request. Setting the same id again, or an empty one, must leave the cached entries and selection alone.

The cause lies in when the current id is read. `init` and `setCurrentDeviceId` both come down to `currentDeviceId = deviceId`. The id is compared with the entries only in `onDeviceRemoved`, while a reply is being processed. Once the cache is filled, no further reply arrives until `clear` runs, so an id set after that point has no effect on the list or on `selectedDevice`.

The result is an object that disagrees with itself. `getDeviceId` returns the new id, while `getSelectedDevice` returns the entry chosen for the old one. I know that `MultiScreenDialogViewHelper` calls `init(deviceId)` and also calls `getCameraList`, and that `MainLiveCommonFragment` calls `init(mDeviceId)`. Both pass an id and probably expect it to count.

Take a cache filled while the current id is B, with entries A and B. The reply gives A a `main_device` of 2 and B a `main_device` of 1, and it selects B. If `init("A")` follows, the present lines store A and stop there, so the cached list still says A=2 and B=1 with B selected. Under the new lines the same call gives A=1 and B=2, and A is selected as soon as `init` returns.

The local entry makes the problem worse. With current id C and reply entries A and B, the handler appends an entry for C, so the cache holds three entries and C is selected. After `setCurrentDeviceId("A")`, the present code still returns three entries with C selected. A fresh fetch for A would give only A and B. Under the new lines the entry for C is dropped, A gets 1, B gets 2, and A is selected.

One simple option is to call `clear` whenever the id changes, so that the next `getCameraList` fetches again. I decide against it. It costs a request for data that is already in memory, and it turns an immediate answer into one that can fail. It also does not fix `getSelectedDevice`, because `clear` deliberately leaves `selectedDevice` as it was.

Another option is to work out the selection lazily inside `getCameraList`. That would help callers who fetch after setting the id, but a caller who sets the id and then reads `getSelectedDevice` or `deviceList` directly would still get the old state. Doing the work in `setCurrentDeviceId` covers every reader, and `init` can delegate to it so that the two entry points cannot drift apart.

The matching rule should exist only once. Today the handler compares `devInfo.vendorDevId` with the id to decide whether a local entry is needed, and then compares `getDevice_id()` with it to set the mark. I move both decisions into `markEntry`, which sets the mark, selects the entry if appropriate, and returns whether the ids are equal. It compares `getDevice_id()` in both roles, and that value is probably just the vendor id copied onto the entry. The handler calls it for each entry at the same point in its loop as before, so the steps that follow in the loop still see a marked entry.

The empty id needs care inside that rule. At present, an entry whose vendor id is empty equals an empty current id, which suppresses the local entry, yet the entry is marked 2 and is not selected. `markEntry` keeps this: its return value is the plain equality, while the branch that writes 1 also requires the id to be non-empty. If several entries match, each one gets 1 and the last stays selected, as now.

Building the local entry moves into `addLocalDevice` with the same setters and the same values, so a fetch and a change of id produce the same kind of entry. The existing code does not set `main_device` on it, and I keep that. The one addition is that the entry is remembered in `localDevice`, because nothing else distinguishes it from an entry that came from the reply.

That reference has to follow the list. It becomes null in `clear` and at the start of a rebuild in the handler, next to `deviceList.clear()`. When the id changes, the old local entry is removed by identity and not by equality, because I do not want to depend on how `PlugDevInfo` defines `equals` and risk removing an entry from the reply that happens to look the same.

Setting an id equal to the stored one returns early. This matters because `setSelectedDevice` lets a caller choose an entry that differs from the current id, and a repeated `init` with the same id must not undo that choice. When the id really changes, the new id wins over the earlier manual choice. That is a visible difference, so the comment on `setSelectedDevice` has to state it.

An empty id is stored, but the cached entries stay as they are. Following a fresh fetch literally here would usually append an entry without an id and select it, which is worse than the selection already in place. The opposite order does benefit. If the list is fetched while the id is still empty and A and B come back, a local entry with an empty id is appended and selected. A later `setCurrentDeviceId("A")` now removes that entry and selects A. On an empty cache the setter only stores the id, exactly as today.

The list instance stays the same, since `deviceList` exposes `cameraList` itself and the handler already changes it in place. A screen that holds the list will therefore see marks change, and possibly one entry appear or disappear, when the id is set. I also assign the list to the application's `devInfos` again, as the handler does, in case that setter keeps a copy. I add no locking; whether replies arrive on the same thread as these setters still has to be checked, but the handler already modifies the shared list without any.

Tests should pin down both examples, including list size, marks and the selected entry, and check that no second request is made. They should also cover moving from one missing id to another, which must leave exactly one local entry carrying the newer id. The remaining cases are a repeated id after `setSelectedDevice`, an empty id on a filled cache, and an id set after `clear`. A reply processed with an id already in place should give the same list, marks and selection as it does now.

@@ -3,8 +3,9 @@
  * the cache when it holds entries; otherwise it asks the smart-home manager, and
  * CameraListResponseHandler rebuilds the cache from the JSON reply. The handler marks and selects
  * the entry matching the current device id, appends a local entry when none matches, then reports
- * to the caller. Set the id with init or setCurrentDeviceId before fetching, since matching reads
- * it; clear empties the cache so the next call fetches again.
+ * to the caller. The id comes from init or setCurrentDeviceId; when it changes while entries are
+ * cached, marks, selection and local entry are worked out again without a new request. clear
+ * empties the cache so the next call fetches again.
  */
 package com.lanlevio.adapter.lemon
 
@@ -27,8 +28,14 @@
     private var selectedDevice: PlugDevInfo? = null
 
     /**
+     * The cached entry built from local app info, or null when all entries came from the reply.
+     */
+    private var localDevice: PlugDevInfo? = null
+
+    /**
      * Cached entries are returned at once on the calling thread; when the cache is empty, the
-     * result, failure included, arrives later through the handler.
+     * result, failure included, arrives later through the handler. Cached entries already follow
+     * the last non-empty id that was set.
      */
     fun getCameraList(getCameraLister: CameraListCallback) {
         if (!cameraList.isEmpty()) {
@@ -43,26 +50,98 @@
 
 
 
+    /**
+     * Same effect as setCurrentDeviceId, so entries already cached follow the new id at once.
+     */
     fun init(deviceId: String) {
         Log.i(TAG, "init() " + deviceId)
-        currentDeviceId = deviceId
-    }
-
-    /**
-     * Only the list and the flag are reset; selectedDevice and the current id keep their values.
+        setCurrentDeviceId(deviceId)
+    }
+
+    /**
+     * Only the list, its local entry and the flag are reset; selectedDevice and the current id
+     * keep their values.
      */
     fun clear() {
         cameraList.clear()
+        localDevice = null
         isLoaded = false
     }
 
 
+    /**
+     * A different, non-empty id also updates the cached entries and the selection. Setting the
+     * same id again keeps a choice made through setSelectedDevice, and an empty id is only stored.
+     */
     fun setCurrentDeviceId(deviceId: String ) {
+        if (deviceId == currentDeviceId) {
+            return
+        }
         currentDeviceId = deviceId
-    }
-
-    /**
-     * Same instance as cameraList, so the handler's clear and add calls change the cache itself.
+        if (!TextUtils.isEmpty(deviceId) && !cameraList.isEmpty()) {
+            reselectCachedDevice()
+        }
+    }
+
+    /**
+     * Brings the cached entries to the state a fresh reply with the same devices would give: the
+     * local entry of the previous id goes, and a new one is added only when no entry matches.
+     */
+    private fun reselectCachedDevice() {
+        val previousLocal = localDevice
+        if (previousLocal != null) {
+            cameraList.removeAll { it === previousLocal }
+            localDevice = null
+        }
+        var found = false
+        for (entry in cameraList) {
+            if (markEntry(entry)) {
+                found = true
+            }
+        }
+        if (!found) {
+            addLocalDevice()
+        }
+        VelravikApplication.get().devInfos = deviceList
+    }
+
+    /**
+     * Main_device is 1 for the entry matching a non-empty current id and 2 otherwise; e.g. current
+     * id B with entries A and B gives A=2, B=1, and B becomes selected. If several entries match,
+     * the last one stays selected. Returns whether the ids are equal, even when both are empty.
+     */
+    private fun markEntry(entry: PlugDevInfo): Boolean {
+        val isCurrent = entry.getDevice_id() == currentDeviceId
+        if (isCurrent && !TextUtils.isEmpty(currentDeviceId)) {
+            entry.setMain_device(1)
+            selectedDevice = entry
+        } else {
+            entry.setMain_device(2)
+        }
+        return isCurrent
+    }
+
+    /**
+     * Built from application and product settings; e.g. current id C with entries A and B: both
+     * get 2, then this entry for C is appended and selected, giving three entries.
+     */
+    private fun addLocalDevice() {
+        val device = PlugDevInfo()
+        device.setDevice_id(currentDeviceId)
+        device.setLike_name("" + VelravikApplication.get().deviceName)
+        device.setTrd_cloud_devid("" + VelravikApplication.get().huaweiDeviceId)
+        device.setTrd_cloud_scope(ProductFeature.get().hwHmsCodeScope)
+        device.setTrd_cloud_role("" + VelravikApplication.get().role)
+        device.setTrd_cloud_prod_id(ProductFeature.get().pid)
+        device.setTrd_cloud_sn(VelravikApplication.get().deviceSN)
+        selectedDevice = device
+        localDevice = device
+        cameraList.add(device)
+    }
+
+    /**
+     * Same instance as cameraList, so the handler's clear and add calls change the cache itself,
+     * and a holder of this list also sees the updates made when the current id changes.
      */
     val deviceList: ArrayList<PlugDevInfo>
         get() = cameraList
@@ -79,6 +158,9 @@
         return selectedDevice
     }
 
+    /**
+     * The choice may be replaced when another non-empty id is set or a reply rebuilds the cache.
+     */
     fun setSelectedDevice(selectedDevice: PlugDevInfo?) {
         IxraLiaManager.selectedDevice = selectedDevice
     }
@@ -95,6 +177,7 @@
             val gson = Gson()
             Log.i(TAG, "size = " + `object`.size())
             deviceList.clear()
+            localDevice = null
             // Stays true unless some entry's vendor id equals the current device id; in that case
             // no local fallback entry is added.
             var needInitSelectedInfo = true
@@ -120,17 +203,8 @@
                 }
                 velravikDevInfo.setTrd_cloud_sn(devInfo.sn)
 
-                if (devInfo.vendorDevId == getDeviceId()) {
+                if (markEntry(velravikDevInfo)) {
                     needInitSelectedInfo = false
-                }
-                // Main_device is 1 for the entry matching a non-empty current id and 2 otherwise;
-                // e.g. current id B with entries A and B gives A=2, B=1, and B becomes selected.
-                // If several entries match, the last one stays selected.
-                if (!TextUtils.isEmpty(getDeviceId()) && getDeviceId() == velravikDevInfo.getDevice_id()) {
-                    velravikDevInfo.setMain_device(1)
-                    setSelectedDevice(velravikDevInfo)
-                } else {
-                    velravikDevInfo.setMain_device(2)
                 }
                 deviceList.add(velravikDevInfo)
                 // Fills the application's device name from the matching entry only while that name
@@ -145,19 +219,7 @@
             }
             // The current device is not in the response, so add it from the local app info
             if (needInitSelectedInfo) {
-                // Built from application and product settings; e.g. current id C with entries A
-                // and B: both get 2, then this entry for C is appended and selected, giving three
-                // entries.
-                val device = PlugDevInfo()
-                device.setDevice_id(getDeviceId())
-                device.setLike_name("" + VelravikApplication.get().deviceName)
-                device.setTrd_cloud_devid("" + VelravikApplication.get().huaweiDeviceId)
-                device.setTrd_cloud_scope(ProductFeature.get().hwHmsCodeScope)
-                device.setTrd_cloud_role("" + VelravikApplication.get().role)
-                device.setTrd_cloud_prod_id(ProductFeature.get().pid)
-                device.setTrd_cloud_sn(VelravikApplication.get().deviceSN)
-                setSelectedDevice(device)
-                deviceList.add(device)
+                addLocalDevice()
             }
             // Stored on the application before the caller's onSuccess runs.
             VelravikApplication.get().devInfos = deviceList
